When the top screen's menu page fails to load, for example because the phone is offline or joined to a network without internet access, the reload bar appears and stays there until the user taps it, even after the connection is back or the user returns from turning Wi-Fi on. Make the screen retry a failed menu load by itself shortly after a connection is reported, while the screen is in the foreground. A menu that loaded fine must not be reloaded, the service-closing message must keep working, and the reload button must stay as it is.

The need shows in the error handler of the menu page. When a load fails and the server is not closing, onReceivedError makes reloadLayout visible and does nothing more. Its comment says that the reload button then retries through loadMenuPage, so recovery depends on the user noticing the bar and tapping it. Nothing in the handler records that the menu is in a failed state, so nothing else could act on that later.

onResume does not help either. Its visible work at the end is fillCheckQueue followed by runNextCheck, which is the queue of startup checks, not a menu load. A user who sees the bar, goes to the system settings, turns Wi-Fi on and comes back still meets the same bar. For an app that talks to printers this is probably common, since a phone may be joined to a network that reaches the printer but not the internet.

Two things are missing: a memory of the failure and a signal that a connection exists. For the first I add a boolean, menuLoadFailed, set on the main thread in the same branch that shows the bar. Tying it to that branch keeps its meaning simple: a load error has put up the bar and loadMenuPage has not run since. When the server is closing, the handler shows the service-out view instead, and the flag stays untouched because there is nothing worth retrying.

The flag is cleared at the top of loadMenuPage, before the isServerClosing test. Whichever way that method goes, the failed page has been dealt with: either the service-out view goes up or a new load starts. I considered clearing it when a page finishes, but WebView can report a page as finished even after reporting an error for it, and that would wipe the flag just after it was set. Clearing at the start of an attempt does not depend on callback order.

For the signal I use the platform's CONNECTIVITY_ACTION broadcast with a receiver registered in code. It has a property that suits this screen: it is sticky, so registering delivers the last known state at once. Registering in onResume therefore covers both situations with one mechanism, the connection returning while the screen is open and the connection having returned while the user was elsewhere. The ConnectivityManager network callback is the newer route, but it starts at API 21 and arrives off the main thread, and the app probably still runs on older versions.

The receiver reads only EXTRA_NO_CONNECTIVITY from the intent. Asking ConnectivityManager for the active network would need the network state permission at the moment of the call and could throw without it. The extra is absent when some connection exists, so getBooleanExtra with a default of false reads that case correctly. Whether the manifest already declares the network state permission still has to be checked, since some platform versions may tie delivery of the broadcast to it; if it were missing, the worst result is today's behaviour, with the button as the only way back.

I do not load straight from the receiver. Switching from mobile data to Wi-Fi tends to produce several broadcasts close together, and the first one can come before name lookup works. So each report removes any pending retry and, if a connection exists, posts a new one MENU_RETRY_DELAY_MS later, which is 1000 milliseconds. The class already has a main-thread uiHandler, so the retry runs where the WebView and the flags are used, without another Handler.

The receiver does not look at menuLoadFailed; the posted retry does. If the receiver tested it, a load still in flight when the connection is reported could fail a moment later and be missed. Testing when the retry runs also covers the user tapping the reload button during the wait: loadMenuPage has cleared the flag by then, so the retry finds false and leaves the new load alone.

Take a phone that is offline when the menu load fails. Today reloadLayout becomes visible, and when Wi-Fi connects nothing happens until a tap. With the change the error also sets menuLoadFailed to true. The Wi-Fi broadcast carries no EXTRA_NO_CONNECTIVITY, so the retry is posted, and 1000 milliseconds later menuLoadFailed is true and almRunning is false, so loadMenuPage runs and sets the flag back to false. If broadcasts arrive at 0 and 400 milliseconds, the first retry is removed and a single one runs at about 1400.

Now take a menu that loaded properly. Each resume registers the receiver, the sticky broadcast comes in and a retry is posted, but menuLoadFailed is false, so it does nothing and the page keeps its state. If the connection drops 400 milliseconds after it appeared, the second broadcast has the extra set to true, so the pending retry is removed and no new one is posted. That avoids a load that is already known to be pointless.

A server that fails while the phone is online must not cause a loop. A failed retry only sets the flag again; it posts nothing. The next attempt needs another connectivity report or another resume, so a dead server costs at most one automatic attempt per such event. On a network without internet access the same holds: one attempt, the error again, and the bar for the user to tap.

The almRunning flag needs the same respect here. While the AlmActivity screen is up, the activity deliberately skips the menu load, and its comment says that onActivityResult clears the flag. The retry therefore also requires almRunning to be false, and I extend that field's comment to name it. I mend the class comment, the loadMenuPage comment and the one in onReceivedError for the same reason, since each would otherwise give an incomplete account of who reloads the menu.

Registration sits at the end of onResume, outside the almRunning block, so it always happens and onPause can unregister without tracking any state. onPause also removes a pending retry, so the page is not loaded behind another screen; the next resume registers again and the sticky broadcast brings the chance back. I prefer this pair to onStart and onStop because the checks already restart on each resume while almRunning is false. Other screens open this activity with a plain Intent, and nothing about that changes.

Tests should pin down these cases. A failure followed by a connected broadcast loads the menu once after the delay, and two quick broadcasts still give one load. A broadcast with EXTRA_NO_CONNECTIVITY true cancels the pending retry. No load happens when the menu never failed, when loadMenuPage has run in the meantime, when almRunning is true or after onPause. With the server closing, an error leaves the flag false. The last one to check by hand is leaving for the Wi-Fi settings with the bar up and coming back connected.

@@ -7,16 +7,20 @@
  * control to the next through runNextCheck, either at once, from a dialog callback or from a
  * background thread's completion. The almRunning flag, the pass counter and the four dialog fields
  * are the state shared between the lifecycle callbacks and the checks, and onStop dismisses and
- * forgets those dialogs.
+ * forgets those dialogs. Between onResume and onPause the screen also listens for connectivity
+ * reports, and a menu page that failed to load is retried shortly after a connection is reported.
  */
 package jp.co.fenrovex.bsd.ad.pixusatelier.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -71,9 +75,20 @@
     /**
      * True while an AlmActivity screen opened by startAlmFlow is up; while it is set, onCreate,
      * onNewIntent and onResume skip the menu load and the check queue, and onActivityResult clears
-     * it.
+     * it. The automatic menu retry also does nothing while it is set.
      */
     private boolean almRunning = false;
+    /**
+     * How long menuRetry waits after a connection is reported. Reports tend to come in bursts when
+     * the network changes, and the first one may arrive before the network is really usable.
+     */
+    private static final long MENU_RETRY_DELAY_MS = 1000;
+    /**
+     * True from the load error that shows the reload bar until loadMenuPage next runs. It is not
+     * tied to a page finishing, because a failed page may be reported as finished as well. Used on
+     * the main thread only.
+     */
+    private boolean menuLoadFailed = false;
     /**
      * Version code passed in the launching intent, or -1 when none was given; updateCheck compares
      * it with AppInfo.getVersionCode and resets it to -1 once it has prompted, so each delivered
@@ -175,6 +190,40 @@
     }
 
     private final Handler uiHandler = new Handler();
+
+    /**
+     * Loads the menu again after a failure; posted by connectivityReceiver and removed by onPause.
+     */
+    private final Runnable menuRetry = new Runnable() {
+        @Override
+        public void run() {
+            // Tested here and not when posting, so that a load failing during the delay is still
+            // retried, and one restarted by the reload button is left alone.
+            if (menuLoadFailed && !almRunning) {
+                loadMenuPage();
+            }
+        }
+    };
+
+    /**
+     * Registered between onResume and onPause. The broadcast is sticky, so registering also
+     * delivers the current state, which covers a connection that came back while another screen
+     * was in front.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            // Every report replaces the pending retry, so a burst of reports leads to one load.
+            uiHandler.removeCallbacks(menuRetry);
+
+            // The extra is present only when there is no connection at all.
+            boolean disconnected =
+                    intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!disconnected) {
+                uiHandler.postDelayed(menuRetry, MENU_RETRY_DELAY_MS);
+            }
+        }
+    };
 
     private final Check updateCheck = new Check() {
         @Override
@@ -617,10 +666,14 @@
     /**
      * While the server is closing, the service-out view replaces the page load; otherwise the URL
      * from WebHelper.getMenuUrl(0) is loaded through runOnUiThread, which runs at once when
-     * already on the main thread. Called from onCreate, onNewIntent, onActivityResult and the
-     * reload button.
+     * already on the main thread. Called from onCreate, onNewIntent, onActivityResult, the
+     * reload button and menuRetry.
      */
     public void loadMenuPage() {
+        // Both outcomes below replace the failed page, so the earlier failure no longer counts; a
+        // new error sets the flag again.
+        menuLoadFailed = false;
+
         //サービス終了状態の場合は、サービス終了メッセージを表示させる　ただし、機能無効にはしない
         if (ActivityPrefs.isServerClosing(getApplicationContext())) {
             showServiceOutView();
@@ -699,7 +752,8 @@
                     final String description,
                     final String failingUrl) {
                 // Any load error shows the reload bar, unless the server is closing; the reload
-                // button then retries through loadMenuPage.
+                // button, or menuRetry once a connection is reported, then retries through
+                // loadMenuPage.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -707,6 +761,7 @@
                         if (ActivityPrefs.isServerClosing(getApplicationContext())) {
                             showServiceOutView();
                         } else {
+                            menuLoadFailed = true;
                             reloadLayout.setVisibility(View.VISIBLE);
                         }
                     }
@@ -998,6 +1053,21 @@
             fillCheckQueue();
             runNextCheck();
         }
+
+        // Registered whether or not AlmActivity is up, so that onPause can always unregister;
+        // menuRetry tests almRunning itself.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // No retry runs behind another screen; the next onResume registers again and gets the
+        // current state delivered.
+        unregisterReceiver(connectivityReceiver);
+        uiHandler.removeCallbacks(menuRetry);
     }
 
     @Override
